An app-open ad that was loaded long ago is still handed to the SDK when the app finally asks to show it. App-open ads go stale after a few hours, so such a show often fails quietly. Because of that, the caller is told the ad was shown and does not fall back or fetch a fresh one.

A stale third-party ad should be recognised and not presented. The show call should report that nothing was shown. The allowed age should default to four hours and be adjustable, or switched off, by the app.

Today, once the third-party load callback fires, `onAppOpenAdLoaded` stores the ad in `appOpenAd`, marks the channel loaded and notifies the app. Nothing records when that happened. `showOpenAd` checks only three things: that the SDK is initialised, that `isLoaded()` holds, and that the loaded channel is `THIRD_CHANNEL`. If no ad is on screen and `appOpenAd` is not null, it calls `appOpenAd.show(...)` and returns true. An app that preloads an open ad on start and shows it on a much later resume therefore pushes an arbitrarily old ad object into the SDK.

The problem comes from how app-open ads are served: the server-side fill expires a few hours after loading. Showing an expired one usually ends in `onAdFailedToShowFullScreenContent`, which only logs and clears `isShowingOpenAd`. `showOpenAd` has already returned true by then. The caller in `AdUtils` branches on `if (open.showOpenAd(activity, splashTheme))`, so it believes the ad went up. It gets no chance to skip the splash wait or load something fresh.

A concrete case uses the four-hour default I intend, which is 4L * 60 * 60 * 1000 = 14,400,000 ms. Say an ad is loaded at time T and shown at T plus 5 hours, which is 18,000,000 ms later. The present lines call `appOpenAd.show` and return true, although the ad is past its life. The new lines find 18,000,000 greater than 14,400,000, log "The openad expired, loaded 18000000ms ago." and return false without touching the SDK. If the same ad is shown at T plus 1 hour (3,600,000 ms), both versions behave the same: the ad is shown and the result is true.

To make this work I need a load timestamp. I will add a private `openAdLoadTime` that `onAppOpenAdLoaded` sets with `System.currentTimeMillis()` right after storing `appOpenAd`. It starts at 0, meaning nothing has loaded yet. I will also add a private `maxAdAgeMillis` initialised from a public constant `DEFAULT_MAX_AD_AGE_MILLIS`. The constant is public so an app can refer to the default when it adjusts the value.

The age limit is the option here. Some apps may want a tighter window, and some may want to switch the check off entirely, for example in test setups that reuse an ad. A setter and getter for `maxAdAgeMillis` cover both needs, with 0 or less meaning the check is disabled. A fixed constant alone would force every app into four hours. A value from `ADSharedPrefConfig` would tie a new stored setting to this feature, and I do not want that.

A public `isOpenAdExpired()` holds the check. It returns false when `appOpenAd` is null, when `openAdLoadTime` is not positive, or when the limit is disabled. Otherwise it compares the elapsed time with the limit using a strict greater-than. An ad that is exactly at the limit therefore still counts as fresh. Making the method public also lets a caller ask about staleness before deciding to call `loadOpenAd()` again, without having to attempt a show. A getter for the load time rounds this out for apps that want to log or schedule around it.

In `showOpenAd` the new check sits inside the `THIRD_CHANNEL` branch, before the existing show condition. It is guarded by `!isShowingOpenAd`, because an ad that is already on screen should not be second-guessed by a repeated call. That earlier call only logs today, and it keeps doing so. The expiry check is also placed after the existing `splashTheme` assignment, so that side effect on `selfAdInfo` happens exactly as before.

I considered reloading from `showOpenAd` when the ad turns out stale, and decided against it. `loadAd()`, reached through `loadOpenAd()`, throws `AdInitException`, which `showOpenAd` does not declare. A load from inside a show call would also hide timing from the app. Returning false is enough: the caller already has a false path, because the self-ad route returns false. So this fits what `AdUtils` handles today.

I also considered dropping the stale reference by setting `appOpenAd` to null. Doing that would route the next call into the existing "wasn't loaded yet" branch, which returns true, and the same stale state would be reported inconsistently. Keeping the reference means every later call on that ad keeps answering false until a new load replaces it and resets the timestamp.

The comments need to match. The comment that says a call before any ad object exists still returns true because the channel check passed should now also say the ad has not expired. The note near the self path, which says true only means the third-party path ran, should say the path ran past the expiry check. Neither the load callback's reporting nor the full-screen callback changes.

Some edge cases need thought. A device clock that jumps backwards makes the elapsed time negative, so the ad counts as fresh. That matches today's behaviour and is a safe failure. A limit set to zero or a negative number disables the check, so every current call behaves exactly as it does now. A fresh load after an expired one overwrites both `appOpenAd` and `openAdLoadTime`, so the ad becomes showable again.

A test should set a small limit, simulate a load by invoking the stored `loadCallback` with a mock ad, wait past the limit, and check that `showOpenAd` returns false and never calls `show` on the mock. It should also check that, with the limit set to 0, the same sequence returns true and does call `show`. Finally, it should check that `isOpenAdExpired()` is false before any load.

@@ -35,6 +35,19 @@
 
     public AppOpenAd appOpenAd = null;
     /**
+     * App-open ads expire on the serving side, so one loaded more than four hours ago should not
+     * be shown.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
+    /**
+     * Time in milliseconds at which appOpenAd was last loaded, or 0 if no ad has loaded yet.
+     */
+    private long openAdLoadTime = 0;
+    /**
+     * Age after which a loaded third-party ad is no longer shown; 0 or less turns the check off.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+    /**
      * True from the SDK's showed callback until dismissal or a failed show; showOpenAd does not
      * present another ad while it is set.
      */
@@ -61,6 +74,33 @@
      */
     public void loadOpenAd() throws AdInitException {
         loadAd();
+    }
+
+    /**
+     * Sets how long a loaded third-party ad stays showable. A value of 0 or less disables the check.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * Time in milliseconds at which the third-party ad was last loaded, or 0 if none has loaded.
+     */
+    public long getOpenAdLoadTime() {
+        return openAdLoadTime;
+    }
+
+    /**
+     * Whether the loaded third-party ad is older than the allowed age. Returns false when no ad
+     * object exists, nothing has loaded yet or the check is disabled.
+     */
+    public boolean isOpenAdExpired() {
+        if (appOpenAd == null || openAdLoadTime <= 0 || maxAdAgeMillis <= 0) return false;
+        return System.currentTimeMillis() - openAdLoadTime > maxAdAgeMillis;
     }
 
     @Override
@@ -76,6 +116,7 @@
             public void onAppOpenAdLoaded(AppOpenAd ad) {
                 Log.d(TAG, "==============openad loaded===");
                 appOpenAd = ad;
+                openAdLoadTime = System.currentTimeMillis();
                 // Records the third-party channel as the one loaded, which is the value showOpenAd
                 // compares getLoadedChannel against.
                 setAdLoaded(ADSharedPrefConfig.THIRD_CHANNEL);
@@ -120,8 +161,16 @@
             selfAdInfo.splashTheme = splashTheme;
         }
         if (getLoadedChannel() == ADSharedPrefConfig.THIRD_CHANNEL) {
+            // An ad that has outlived maxAdAgeMillis is not presented; false tells the caller that
+            // nothing was shown so it can load a fresh ad. An ad already on screen is left alone.
+            if (!isShowingOpenAd && isOpenAdExpired()) {
+                MLog.logDebugWithTag(TAG, "The openad expired, loaded "
+                        + (System.currentTimeMillis() - openAdLoadTime) + "ms ago.");
+                return false;
+            }
             // A call while an ad is already on screen, or before any ad object exists, only logs,
-            // yet still returns true because the channel check has passed.
+            // yet still returns true because the channel check has passed and the ad has not
+            // expired.
             if(!isShowingOpenAd && appOpenAd != null){
                 FullScreenContentCallback fullScreenContentCallback =
                         new FullScreenContentCallback() {
@@ -159,7 +208,7 @@
             return true;
         }
         // The self ad opens in OpenAdActivity, but the result stays false, so true means only that
-        // the third-party path ran.
+        // the third-party path ran past the expiry check.
         if (selfAdInfo != null) {
             updateAgentParam(selfAdInfo);
             OpenAdActivity.startAdActivity(context, unitid, app_ad_position, adChannel);
